A list dialog always shows every entry of builder.items, and there is no way to narrow a long list while it is open, for example from a search box above the list. The adapter also assumes that a row's adapter position is the item's index. So nothing could hide rows without breaking the selected, checked and disabled state, the item ids, or the index and text passed to the item callback. The adapter should be able to show only the items whose text contains a query, ignoring case, while everything else keeps referring to indices in builder.items. A null or empty query should restore the full list.

Today the adapter treats the adapter position and the index into builder.items as the same number everywhere. getItemCount returns items.size(). onBindViewHolder uses position to scan disabledIndices, to compare against builder.selectedIndex, to look up dialog.selectedIndices, to fetch the title text and to pick the view id from itemIds. Both click handlers pass getAdapterPosition() straight to onItemSelected, along with the item at that position. This identity is why the rows cannot be narrowed: showing fewer rows would mean position 0 is no longer item 0.

What I want is a filter that lives in the adapter, since this is the class that decides which rows exist. When a query is set, only items whose text contains it, ignoring case, become rows. Every index the dialog and its callers already work with stays an index into builder.items. So the filter needs an explicit mapping from adapter position to item index, and every position-based lookup in the file must go through it.

I keep the mapping as a list of matching item indices in item order, filled only while a query is set. Without a query, getItemIndex returns the position unchanged. That makes the unfiltered path behave exactly as before and costs nothing. With a query, getItemIndex returns visibleIndices.get(position) for positions inside the list and RecyclerView.NO_POSITION otherwise. A reverse lookup, getPositionOfItem, uses indexOf on the same list. It exists for callers that hold an item index and want to refresh its row. I avoid calling it getAdapterPosition so it does not sit next to the ViewHolder method of that name inside the nested holder class.

One alternative would be a second, filtered list of CharSequence. Binding would then read the text from that list, and the filtered list would replace builder.items as the source of rows. But selection, disabled indices and item ids are all keyed by the original index. A text copy would lose that link, and duplicate texts would make it impossible to recover. Another alternative would be to match the query on demand in getItemCount and at bind time. That would make each bind scan the whole item list. A list of indices keeps binding a constant-time lookup and keeps the link to the original index.

Matching lowercases both the query and each item with Locale.getDefault() and uses String.contains. Null items never match. A null or empty query clears the filter, so setting "" behaves like removing it rather than showing nothing. Take items "Apple", "Banana" and "Cherry" with the query "an". "banana" contains "an" and the other two do not, so the matching indices are [1], getItemCount is 1, and row 0 shows "Banana". With the query "A", the lowered query "a" matches "apple" and "banana", giving [0, 1]. Without a query, getItemCount is 3 and row 0 is "Apple", exactly as now.

The click handlers change the most in meaning. They currently hand onItemSelected the adapter position. With a filter, that would make the dialog store a filtered position in selectedIndex or selectedIndices. The next bind, which compares against item indices, would then check the wrong item. So both handlers translate the position to the item index first and pass that index, with the text read at the same index. In the example with the filter "an", tapping row 0 now reports index 1 and "Banana". Without a filter it still reports 0 and "Apple". A translated index of NO_POSITION means the holder points past the matching rows, so the click is dropped and the long click returns false. This is the same treatment an unplaced holder already gets.

The null-text rule for the callback must survive. Today, with no filter, a position beyond items still reaches onItemSelected with a null text. That path is unchanged, because getItemIndex returns the position and the new getItemText helper returns null for a null list or an out-of-range index. The two handlers shared the same five-line lookup, so they both call that helper now.

In onBindViewHolder, I compute the index once at the top and use it for the disabled scan, the radio comparison, the check box membership, the title text and the itemIds lookup. With selectedIndex 1 and the "an" filter, row 0 is checked because its index 1 equals selectedIndex. Under the present lines, that row would compare 0 with 1 and stay unchecked. With disabledIndices {1}, the same row is drawn disabled at 0.4 alpha. With itemIds {10, 11, 12}, it takes id 11. The title lookup stays in range because position is below getItemCount. Without a filter that means an index below items.size(). With a filter, every stored index was below items.size() when the list was built.

That last point depends on the list staying current when builder.items changes while a filter is active. MaterialDialog probably calls notifyDataSetChanged after changing the items. So I register an AdapterDataObserver in the constructor whose onChanged rebuilds the matching indices. The observer is the adapter's own and lives as long as it does, so it never needs unregistering. setFilter rebuilds explicitly before calling notifyDataSetChanged, so the mapping is correct even if a RecyclerView observer throws during that notification. The observer then rebuilds a second time, which is one extra linear pass over a dialog's items and not worth avoiding with more state.

There is a remaining gap. Finer notifications such as notifyItemChanged(index) from the dialog would address an item index as if it were a position. With a filter active, that may refresh the wrong row. Whether MaterialDialog uses such calls still has to be checked. getPositionOfItem is the translation such a caller would need. Without a filter the two numbers agree, so nothing changes for today's callers.

The unfiltered behaviour of every existing member is preserved. getItemCount still returns 0 for null items and items.size() otherwise. The callback, gravity and itemLayout fields and the constructor signature are untouched. The existing construction, which passes the dialog and a layout and then assigns callback, works as before. The row reordering for END and START gravity and the control background clearing do not depend on the index, so they stay as they are.

Several comments describe positions where they now mean item indices: the class header, the click handlers, the disabled scan, the radio and check box comments, the title lookup and the itemIds note. I reword them all. The itemIds example also gets a concrete bound: with three ids, the item at index 3 gets -1.

A test should pin the mapping in both directions. For ["Apple", "Banana", "Cherry"] and the query "AN", getItemCount is 1, getItemIndex(0) is 1, getPositionOfItem(1) is 0 and getPositionOfItem(0) is NO_POSITION. Setting null or "" restores a count of 3 and the identity mapping. It should also bind row 0 under that filter and check the title, checked state, enabled state and view id against item 1's settings. A click test should confirm that onItemSelected receives index 1 with "Banana". Finally, a test that replaces items and calls notifyDataSetChanged while filtering should see the count follow the new contents.

@@ -3,8 +3,10 @@
  * layout, given a selector background and bound from the dialog builder: item text, color, font
  * and disabled state, plus a tinted radio button or check box for SINGLE or MULTI lists. The row
  * count and text come from builder.items, and the checked state comes from builder.selectedIndex
- * or dialog.selectedIndices. The view holder sends clicks and long clicks back through the
- * adapter's callback with the row position and its text. At bind time, rows are reordered so the
+ * or dialog.selectedIndices. An optional text filter narrows the rows to the items that contain
+ * it, ignoring case, while selection, disabled indices, item ids and callbacks keep using indices
+ * into builder.items. The view holder sends clicks and long clicks back through the adapter's
+ * callback with the item index and its text. At bind time, rows are reordered so the
  * control sits on the correct side for END and START gravity in left-to-right and right-to-left
  * layouts.
  */
@@ -29,6 +31,7 @@
 import com.afollestad.materialdialogs.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogListAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,16 @@
      */
     public final ListGravity gravity;
     public final int itemLayout;
+
+    /**
+     * Indices into builder.items of the items that match the current filter, in item order. Only
+     * read while a filter is set; without one every item is shown at its own position.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The text an item must contain, ignoring case, to be shown, or null to show every item.
+     */
+    private CharSequence filterQuery;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final CompoundButton control;
@@ -73,32 +86,35 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the holder's row is being removed or is
             // not yet laid out, and such clicks are dropped.
-            if (adapter.callback == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (adapter.callback == null || position == RecyclerView.NO_POSITION)
                 return;
-            // The text stays null when items is null or the position lies beyond it, so
+            // The adapter position is turned into the item's index in builder.items, so the
+            // callback gets the same index and text whether or not a filter hides other rows. A
+            // position outside the filtered rows is dropped like an unplaced one.
+            int index = adapter.getItemIndex(position);
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            // The text stays null when items is null or the index lies beyond it, so
             // onItemSelected must accept a null text.
-            CharSequence text = null;
-            if (adapter.dialog.builder.items != null &&
-                    getAdapterPosition() < adapter.dialog.builder.items.size()) {
-                text = adapter.dialog.builder.items.get(getAdapterPosition());
-            }
-
-            ((MaterialDialog) adapter.callback).onItemSelected(adapter.dialog, view, getAdapterPosition(), text, false);
+            CharSequence text = adapter.getItemText(index);
+
+            ((MaterialDialog) adapter.callback).onItemSelected(adapter.dialog, view, index, text, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (adapter.callback == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (adapter.callback == null || position == RecyclerView.NO_POSITION)
                 return false;
 
-            CharSequence text = null;
-            if (adapter.dialog.builder.items != null &&
-                    getAdapterPosition() < adapter.dialog.builder.items.size()) {
-                text = adapter.dialog.builder.items.get(getAdapterPosition());
-            }
+            int index = adapter.getItemIndex(position);
+            if (index == RecyclerView.NO_POSITION)
+                return false;
+            CharSequence text = adapter.getItemText(index);
 
             // Whatever onItemSelected returns decides whether the long press counts as consumed.
-            return ((MaterialDialog) adapter.callback).onItemSelected(adapter.dialog, view, getAdapterPosition(), text, true);
+            return ((MaterialDialog) adapter.callback).onItemSelected(adapter.dialog, view, index, text, true);
         }
     }
 
@@ -106,6 +122,14 @@
         this.dialog = dialog;
         this.itemLayout = itemLayout;
         gravity = dialog.builder.gravity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // builder.items may have been replaced or edited before this notification, so the
+                // matching indices are worked out again against the current items.
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     /**
@@ -142,12 +166,15 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
   View itemView = holder.itemView;
   boolean disabled = false;
-  // A row is disabled when its position appears in disabledIndices, found by a linear scan. A null
-  // or empty array disables no row, and i.equals(position) compares by value after autoboxing.
+  // Everything item-specific below is looked up by the item's index in builder.items, which
+  // differs from the adapter position while a filter hides earlier items.
+  int index = getItemIndex(position);
+  // A row is disabled when its item index appears in disabledIndices, found by a linear scan. A
+  // null or empty array disables no row, and i.equals(index) compares by value after autoboxing.
   Integer[] disabledIndices = dialog.builder.disabledIndices;
   if (disabledIndices != null && disabledIndices.length != 0) {
       for (Integer i : disabledIndices) {
-          if (i.equals(position)) {
+          if (i.equals(index)) {
               disabled = true;
               break;
           }
@@ -165,7 +192,7 @@
   switch (dialog.listType) {
   case SINGLE:
             RadioButton radio = (RadioButton) viewHolder.control;
-            boolean selectedRadio = dialog.builder.selectedIndex == position;
+            boolean selectedRadio = dialog.builder.selectedIndex == index;
 
             // A color state list set on the builder wins. Otherwise four states are built: enabled
             // and unchecked uses the theme's colorControlNormal, enabled and checked uses
@@ -191,16 +218,17 @@
                 ));
             }
 
-            // A row is checked only when its position equals builder.selectedIndex, so a negative
-            // index leaves every row unchecked.
+            // A row is checked only when its item index equals builder.selectedIndex, so a
+            // negative index leaves every row unchecked.
             radio.setChecked(selectedRadio);
             radio.setEnabled(!disabled);
             break;
         case MULTI:
             CheckBox box = (CheckBox) viewHolder.control;
-            // The checked state comes from membership of the autoboxed position in
-            // dialog.selectedIndices. For example, with {1, 3}, rows 1 and 3 are checked.
-            boolean selectedBox = dialog.selectedIndices.contains(position);
+            // The checked state comes from membership of the autoboxed item index in
+            // dialog.selectedIndices. For example, with {1, 3}, items 1 and 3 are checked at
+            // whatever rows the filter places them.
+            boolean selectedBox = dialog.selectedIndices.contains(index);
             ColorStateList widgetTintList = dialog.builder.widgetColorStateList;
             if (widgetTintList != null) {
                 MDTintHelper.setTint(box, widgetTintList);
@@ -213,8 +241,9 @@
             break;
     }
 
-    // The position is below getItemCount, which is items.size(), so the lookup stays in range.
-    viewHolder.title.setText(dialog.builder.items.get(position));
+    // The position is below getItemCount, so the index is either the position itself, below
+    // items.size(), or one of the matching indices, and the lookup stays in range.
+    viewHolder.title.setText(dialog.builder.items.get(index));
     viewHolder.title.setTextColor(activeColor);
     dialog.applyTypeface(viewHolder.title, dialog.builder.itemFont);
 
@@ -251,12 +280,12 @@
             }
         }
 
-        // When itemIds is set, the row view takes the id at its position, and positions past the
-        // array's end get -1. For example, with three ids, row 4 gets -1. A null array leaves view
-        // ids unchanged.
+        // When itemIds is set, the row view takes the id at its item index, and indices past the
+        // array's end get -1. For example, with three ids, the item at index 3 gets -1. A null
+        // array leaves view ids unchanged.
         int[] itemIds = dialog.builder.itemIds;
         if (itemIds != null)
-        itemView.setId(position < itemIds.length ? itemIds[position] : -1);
+        itemView.setId(index < itemIds.length ? itemIds[index] : -1);
 
         // The control is looked for at either child index because the swap above may have moved
         // it. Its background is then cleared.
@@ -275,7 +304,73 @@
     @Override
     public int getItemCount() {
         // Gives zero rows when items is null, matching the null check in the click handlers.
+        // While a filter is set, only the matching items count.
         ArrayList<CharSequence> myItems = dialog.builder.items;
-        return myItems != null ? myItems.size() : 0;
+        if (myItems == null)
+            return 0;
+        return isFiltering() ? visibleIndices.size() : myItems.size();
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case. A null or empty query
+     * shows every item again. Indices given to the item callback, and the checked and disabled
+     * states, keep referring to builder.items.
+     */
+    public void setFilter(CharSequence query) {
+        filterQuery = query == null || query.length() == 0 ? null : query;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in builder.items. Without a filter the
+     * two are the same; with one, positions outside the matching rows give NO_POSITION.
+     */
+    public int getItemIndex(int position) {
+        if (!isFiltering())
+            return position;
+        return position >= 0 && position < visibleIndices.size()
+                ? visibleIndices.get(position)
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an index in builder.items to the adapter position of its row, or NO_POSITION when the
+     * filter hides that item.
+     */
+    public int getPositionOfItem(int index) {
+        if (!isFiltering())
+            return index;
+        int position = visibleIndices.indexOf(index);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private CharSequence getItemText(int index) {
+        ArrayList<CharSequence> myItems = dialog.builder.items;
+        if (myItems == null || index < 0 || index >= myItems.size())
+            return null;
+        return myItems.get(index);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        ArrayList<CharSequence> myItems = dialog.builder.items;
+        if (filterQuery == null || myItems == null)
+            return;
+        Locale locale = Locale.getDefault();
+        String query = filterQuery.toString().toLowerCase(locale);
+        for (int i = 0; i < myItems.size(); i++) {
+            CharSequence item = myItems.get(i);
+            if (item != null && item.toString().toLowerCase(locale).contains(query))
+                visibleIndices.add(i);
+        }
     }
 }
